Frame timing breaks after any gap in the loop. When a pause lifts, the first measured frame spans the whole pause, and the next update advances the game by that entire time in one jump. The very first frame measures against a zero timestamp and gets a duration of roughly the epoch in milliseconds. Slow asset loading on a new surface gets counted as game time too. A single hitch of a few hundred milliseconds also goes into one oversized update. Updates should resume cleanly after a gap, and long frames should be caught up in bounded, step-sized amounts instead of one large leap.

The stepped branch of onDrawFrame feeds `this.view.frameStart` straight into `gameHelper.step`. That value was measured at the end of the previous frame as `now - lastFrameTime`. The scheme works while frames arrive steadily. It assumes `lastFrameTime` always marks the end of the frame just before, and it assumes no frame ever takes much longer than the camera step. Neither assumption holds in three situations the code already runs into.

The first is the pause. While `view.paused` is set, `lastFrameTime` is deliberately left alone, because the pause may only lift once more than 1000 ms have passed since it. After the pause lifts, the first stepped frame still steps with the stale `frameStart` from before the pause. At its end it measures `now - lastFrameTime`, and that span covers the whole pause. With a step of 33 and a five-second pause, `panX` gets about 5000, the sleep branch only yields, and the second resumed frame calls `step(5000)`. The game leaps five seconds forward in one update, which is exactly what the pause was meant to prevent.

The second is the very first frame. The constructor sets `lastFrameTime` to 0. On the first stepped frame, `now - lastFrameTime` is the current wall clock in milliseconds, a number around 1.7e12. That number lands in `frameStart`. `panX` and the next `step` receive it truncated to an int, which is meaningless and may be negative. The clock-backwards guard does not catch it, because the difference is positive.

The third is surface creation. `onSurfaceCreated` builds the scene, Config and the drawer on the GL thread, and `gameHelper.init()` probably loads assets. When the surface is recreated, `lastFrameTime` still holds a value from before the gap. The next measured frame then includes the whole recreation time.

Beyond these gaps, an ordinary hitch of 200 ms is passed to `step` as a single 200 ms update. Collision and movement code tuned for roughly one step per call probably behaves worse with large deltas.

I want two things. One is a way to restart timing after any gap, so that a discontinuity never becomes elapsed game time. The other is a bounded catch-up, so that a long but genuine frame advances the game in several step-sized calls and an absurdly long one is capped.

For the restart, I add a `resumePending` flag. It is set in three places: in the constructor, where the pause-lift branch sets `view.paused = false`, and at the end of `onSurfaceCreated`, outside the `initialized` guard so that a recreated surface counts as well. The first stepped frame that sees the flag clears it and steps by one camera step instead of the stale `frameStart`. It also rebases `lastFrameTime` to the current time. The measurement at the end of that frame then covers only its own work, and the existing sleep tops it up to the step as usual. I rebase at the start of the stepped frame rather than inside the pause branch. The pause-lift test compares against `lastFrameTime`, and moving it while paused would keep pushing the lift further away. After the lift, changing it no longer affects that test.

I considered simply clamping `frameStart` after measurement instead of a flag. That would hide the first-frame and pause cases, but `panX` would still publish huge durations. Worse, the clamp could not tell a lost second of pause from a real slow frame. A rebase keeps the published timing honest and leaves the clock-backwards fix exactly as it is.

For catch-up, a new private method `stepCatchUp(long elapsed)` takes over the single `step` call. It reads `Config.getInstance().camera.step` into a long, which works whatever integral type `step` has. The existing `Thread.sleep(step - frameStart)` already shows that it is integral. Up to two steps go through as one call. A frame at 34 ms against a step of 33 is normal sleep overshoot, and splitting it into 33 and 1 would be silly. Above two steps, the elapsed time is first capped at `MAX_CATCH_UP_STEPS` steps, five, and the excess is added to a new `droppedTime` counter. The rest is split into `ceil(elapsed / step)` equal slices, and the division remainder goes into the last slice. Every slice is then at most about one step, and the slices add up exactly to the capped elapsed time. A step of zero or less falls back to a single call, so a misconfigured camera cannot cause a division by zero.

Some examples with a step of 33. A 100 ms hitch today is `step(100)`. Now it becomes four calls of 25. A 67 ms frame becomes 22, 22 and 23. A 500 ms stall today is `step(500)`. Now it is capped at 165, runs as five calls of 33, and adds 335 to `droppedTime`. A 34 ms frame is one call of 34, as before. After a five-second pause, the resumed frames step by 33 and then by the short measured duration, instead of 5000.

Rendering stays at one call per frame after all slices, so the drawer sees only the final state. `accumulatedTime` keeps summing the measured `frameStart` and is still zeroed every 60th frame. `zoom`, `panX`, the sleep and the `ready` handling keep their order and meaning. `panX` now simply no longer receives the epoch-sized or pause-sized values. The `running` audio resume still happens before any stepping on the first frame after the keyguard clears. `droppedTime` is package-visible so other code can report lost time, but nothing has to read it.

I also fix the comments that become inaccurate. The comment above the step said that every step uses the last frame's duration, which is no longer true for resumed frames or long frames. The pause comment now says that lifting the pause also marks timing for a restart.

A test should pin down several cases. A fresh renderer's first frame steps by exactly one camera step. After a pause of any length, no step receives more than five steps' worth of time, and the frame right after the lift steps by one step. Elapsed values of 34, 67, 100 and 500 produce the slices given above. The sum of the slices always equals the elapsed time, capped at five steps. `droppedTime` grows by exactly the excess. A camera step of zero results in one call with the raw value.

@@ -24,6 +24,13 @@
     int frameCount;
     int accumulatedTime;
     long lastFrameTime;
+    // Longest gap, in camera steps, that is replayed as catch-up steps. Anything beyond it is
+    // dropped and summed in droppedTime.
+    static final int MAX_CATCH_UP_STEPS = 5;
+    long droppedTime;
+    // Set whenever lastFrameTime no longer marks the end of the previous stepped frame: on the
+    // first frame, after a pause and after a new surface.
+    boolean resumePending;
 
     public GameRenderer(GameView2 view) {
         super();
@@ -31,6 +38,8 @@
         this.frameCount = 0;
         this.accumulatedTime = 1;
         this.lastFrameTime = 0;
+        this.droppedTime = 0;
+        this.resumePending = true;
     }
 
     @Override
@@ -42,6 +51,9 @@
             if(!(((KeyguardManager)this.view.app.getSystemService("keyguard")).inKeyguardRestrictedInputMode())) {
                 if(System.currentTimeMillis() - this.lastFrameTime > 1000) {
                     this.view.paused = false;
+                    // The pause must not count as game time, so timing restarts on the next
+                    // stepped frame.
+                    this.resumePending = true;
                 }
                 else {
                     this.view.paused = true;
@@ -61,9 +73,17 @@
                 AudioManager2.getInstance().resume();
             }
 
-            // frameStart still holds the duration measured at the end of the previous frame, so
-            // each step uses the last frame's duration.
-            this.view.gameHelper.step((int) this.view.frameStart);
+            // frameStart holds the duration measured at the end of the previous frame. After a
+            // gap that value is stale and lastFrameTime lies before the gap, so the frame steps
+            // by one camera step and timing restarts from now.
+            long elapsed = this.view.frameStart;
+            if(this.resumePending) {
+                this.resumePending = false;
+                elapsed = Config.getInstance().camera.step;
+                this.lastFrameTime = System.currentTimeMillis();
+            }
+
+            this.stepCatchUp(elapsed);
             this.view.gameHelper.render(this.view.drawer);
             if(GlobalConfig.active) {
                 GlobalConfig.active = false;
@@ -111,6 +131,31 @@
                 GameAppBase.instance = null;
             }
         }
+    }
+
+    // Feeds elapsed milliseconds to the game. Up to two camera steps go in one call. A longer gap
+    // is capped at MAX_CATCH_UP_STEPS steps, the excess is added to droppedTime, and the rest is
+    // split into equal slices of roughly one step, with the remainder in the last slice.
+    private void stepCatchUp(long elapsed) {
+        long stepLength = Config.getInstance().camera.step;
+        if(stepLength <= 0 || elapsed <= stepLength * 2) {
+            this.view.gameHelper.step((int) elapsed);
+            return;
+        }
+
+        long limit = stepLength * MAX_CATCH_UP_STEPS;
+        if(elapsed > limit) {
+            this.droppedTime += elapsed - limit;
+            elapsed = limit;
+        }
+
+        long slices = (elapsed + stepLength - 1) / stepLength;
+        long slice = elapsed / slices;
+        for(long i = 0; i < slices - 1; ++i) {
+            this.view.gameHelper.step((int) slice);
+        }
+
+        this.view.gameHelper.step((int) (elapsed - slice * (slices - 1)));
     }
 
     @Override
@@ -166,5 +211,8 @@
             this.view.gameHelper.init();
             GameView2.initialized = true;
         }
+
+        // Setting up or recreating the surface may take long; that time is not game time.
+        this.resumePending = true;
     }
 }
